A Reference can report the tune voltage range in use, its lower and upper end, but it cannot say whether a given voltage fits that range. It also cannot limit a voltage to the range, or convert between a voltage and its position within the range. Every caller that drives a tune voltage or a slider has to redo the internal/external distinction and the board limits itself. A reversed external range, where min is above max, is easy to get wrong there. The reference should answer these questions itself, for both internal boards and external ranges.

Right now the class exposes the tune range of a reference only as two numbers. getReferenceTuneMin and getReferenceTuneMax pick the external range when referenceMode.isExternal() is true. Otherwise they ask the hardware enum, passing the device from ConnectionManager.get().getDevice(). The enum itself knows the limits per board: getMinVolt always returns 0. getMaxVolt returns 5 for the IS400 VCXO and OCXO, 5 for 2A and 2B in INTERNAL_HIGHSENS noise mode, and 15 for everything else. What nobody offers is an operation on a voltage: is it inside, what is the nearest allowed value, and where does it sit between the ends.

Measurement code elsewhere formats getReferenceTuneMax and getReferenceTuneMin into instrument commands. The GUI tab seeds its tune sliders from the external tune min and max. Each of those places probably has, or will need, its own bounds check and its own mapping between slider position and volts. Written separately, these checks can disagree with the mode logic above. A caller might compare against the board limits while the reference is in external mode, or the other way round.

The external range is the awkward part. The comment on externalTuneMin and externalTuneMax says it holds the range "as the device reports it", and the setters store whatever they get without reordering. So nothing in the class guarantees min ≤ max. A naive check written as volt >= min && volt <= max rejects every voltage once the ends come in reversed. I don't want the setters to start reordering or rejecting values, because that would change what getExternalTuneMin and getExternalTuneMax return. The tab reads those getters directly for its slider ends. The range checks should tolerate either order instead, and the field comment should say so.

I split the work by responsibility. The enum gets two small per-board operations next to the limit getters. isVoltInRange(volt, dev) is true when getMinVolt(dev) ≤ volt ≤ getMaxVolt(dev), both ends included. clampVolt(volt, dev) limits a voltage to that interval. Both call the existing getters, so the INTERNAL_HIGHSENS special case for 2A/2B lives in exactly one place still. Internal ranges always come out ordered, because getMinVolt is 0 and getMaxVolt is 5 or 15.

Reference then gets the mode-aware operations. isTuneVoltageInRange and clampTuneVoltage use the external ends when referenceMode.isExternal() is true, taking Math.min and Math.max of the two so the order doesn't matter. Otherwise they delegate to the enum with the current device, exactly as getReferenceTuneMin and getReferenceTuneMax already look it up. toTuneFraction maps a voltage onto 0 at getReferenceTuneMin() and 1 at getReferenceTuneMax(), clamping first so the result stays in [0, 1]. fromTuneFraction goes the other way, clamping the fraction to [0, 1] before interpolating. A getReferenceTuneSpan returning the absolute width completes the set, which is handy for step sizes.

I considered putting everything on Reference and leaving the enum alone. The enum already owns the per-board limits, though, and other code holds a bare ReferenceBoard. The sensitivity dialog, for example, compares hardware against INTERNAL_6010. Having the check on the enum lets such code ask without building a Reference. I also considered making the setters normalise the external range. As said above, that changes existing getter results, so I leave it.

Definition of the fraction for a reversed external range: I keep it tied to the reported ends, not to the sorted ones. 0 means "at getReferenceTuneMin()" and 1 means "at getReferenceTuneMax()", whichever is numerically larger. With min 5 and max 1, a voltage of 3 is clamped to 3 and gives (3 − 5) / (1 − 5) = 0.5. fromTuneFraction(0.25) gives 5 + 0.25 · (1 − 5) = 4. The two conversions stay inverse to each other, and a slider built from the reported ends moves the way the reported ends suggest.

A zero-width range would divide by zero in toTuneFraction. That happens when an external range is set to equal ends, for instance both 0. I return 0 in that case, and fromTuneFraction then simply returns that single voltage. NaN inputs pass through Math.min and Math.max as NaN, so clamping a NaN gives NaN and isTuneVoltageInRange gives false. That seems the honest answer; I don't invent a value.

Each new Reference method resolves the device when it needs the internal limits. The fraction methods call getReferenceTuneMin, getReferenceTuneMax and clampTuneVoltage, so they look up the device more than once. The existing getters already do one lookup each, and this is not a hot path, so I keep the code in the same shape as those getters rather than restructuring them.

Some concrete values for the internal side, with the reference in INTERNAL_STANDARD mode. For INTERNAL_IS400_VCXO the range is 0 to 5. A request of 7.2 V gives isTuneVoltageInRange false, clampTuneVoltage 5 and toTuneFraction 1. Today a caller only gets 0 and 5 back and has to work this out alone. For INTERNAL_APPHIS_3B the range is 0 to 15, so 7.5 V is in range, stays 7.5 after clamping and sits at fraction 0.5. For INTERNAL_APPHIS_2B while the device reports INTERNAL_HIGHSENS, getMaxVolt gives 5, and 7.5 V clamps to 5. In external mode with ends 1 and 4, fromTuneFraction(0.5) gives 2.5, and 0.5 V clamps up to 1.

Nothing existing changes behaviour. The constructor, setType, the getters and setters, getReferenceTuneMin, getReferenceTuneMax, getMinVolt, getMaxVolt and toString all stay as they are. The changes are the new enum methods, the new Reference methods, and the amended field comment about ordering. Callers that construct dummy references with INTERNAL_APPHIS_2B and Board.A keep compiling unchanged. No import is needed, since Math comes from java.lang.

A test should pin down several things. It should check the inclusive ends: 0 and 5 are in range for the IS400 VCXO, and 5.0001 is not. It should check the 2A/2B high-sensitivity switch through a device stub, and the reversed external range for both the in-range check and the clamp. It should check the round trip between toTuneFraction and fromTuneFraction for ordered and reversed ranges. Finally, it should check that a zero-width external range gives fraction 0 and not an infinity or NaN.

@@ -43,6 +43,15 @@
 		}
 		
 		/**
+		 * Returns whether a tuning voltage lies within the range of a certain board, both ends included
+		 * 
+		 * @return true if getMinVolt(dev) <= volt <= getMaxVolt(dev)
+		 */
+		public boolean isVoltInRange(double volt, APDevice dev){
+			return (volt >= getMinVolt(dev)) && (volt <= getMaxVolt(dev));
+		}
+		
+		/**
 		 * Returns the maximum tuning voltage of a certain board
 		 * 
 		 * @return the max tune voltage
@@ -61,6 +70,15 @@
 				retVal = 15;
 			return retVal;
 		}
+		
+		/**
+		 * Limits a tuning voltage to the range of a certain board
+		 * 
+		 * @return the voltage clamped to [getMinVolt(dev), getMaxVolt(dev)]
+		 */
+		public double clampVolt(double volt, APDevice dev){
+			return Math.max(getMinVolt(dev), Math.min(getMaxVolt(dev), volt));
+		}
 	}
 
 	/** Type of internal/external reference */
@@ -69,7 +87,10 @@
 	public ConnectionManager.Board board = ConnectionManager.Board.NONE;
 	/** Mode the reference is operated in; EXTERNAL uses the external tune range */
 	private APDevice.ReferenceMode referenceMode = APDevice.ReferenceMode.INTERNAL_STANDARD;
-	/** Tune range of an external reference in V, as the device reports it */
+	/**
+	 * Tune range of an external reference in V, as the device reports it. The ends are stored
+	 * unordered; the range checks below accept min above max as well.
+	 */
 	private double externalTuneMin = 0, externalTuneMax = 1;
 
 	public Reference(ReferenceBoard ref, ConnectionManager.Board newBoard) {
@@ -117,6 +138,51 @@
 		return referenceMode.isExternal() ? externalTuneMax : hardware.getMaxVolt(ConnectionManager.get().getDevice());
 	}
 
+	/** Width of the tune range in use in V, independent of the order of its ends */
+	public double getReferenceTuneSpan() {
+		return Math.abs(getReferenceTuneMax() - getReferenceTuneMin());
+	}
+
+	/**
+	 * Returns whether a voltage lies within the tune range in use, both ends included.
+	 * In EXTERNAL mode the external range is accepted in either order.
+	 */
+	public boolean isTuneVoltageInRange(double volt) {
+		if (referenceMode.isExternal())
+			return (volt >= Math.min(externalTuneMin, externalTuneMax)) && (volt <= Math.max(externalTuneMin, externalTuneMax));
+		return hardware.isVoltInRange(volt, ConnectionManager.get().getDevice());
+	}
+
+	/** Limits a voltage to the tune range in use; the external range is accepted in either order */
+	public double clampTuneVoltage(double volt) {
+		if (referenceMode.isExternal())
+			return Math.max(Math.min(externalTuneMin, externalTuneMax), Math.min(Math.max(externalTuneMin, externalTuneMax), volt));
+		return hardware.clampVolt(volt, ConnectionManager.get().getDevice());
+	}
+
+	/**
+	 * Position of a voltage within the tune range in use: 0 at getReferenceTuneMin(), 1 at
+	 * getReferenceTuneMax(). The voltage is clamped first. Returns 0 if the range has no width.
+	 */
+	public double toTuneFraction(double volt) {
+		double min = getReferenceTuneMin();
+		double max = getReferenceTuneMax();
+		if (max == min)
+			return 0;
+		return (clampTuneVoltage(volt) - min) / (max - min);
+	}
+
+	/**
+	 * Voltage at a position within the tune range in use: 0 gives getReferenceTuneMin(), 1 gives
+	 * getReferenceTuneMax(). The fraction is clamped to [0, 1] first.
+	 */
+	public double fromTuneFraction(double fraction) {
+		double min = getReferenceTuneMin();
+		double max = getReferenceTuneMax();
+		double f = Math.max(0, Math.min(1, fraction));
+		return min + f * (max - min);
+	}
+
 	/** Returns the board that this reference is assigned to */
 	public ConnectionManager.Board getBoard() {
 		return board;
